Code that works with the PIN pad's key storage has to pick one of eight separate getters to learn how many slots exist for a given key kind: master, PIN, MAC, fixed PIN, fixed MAC, DUKPT, EAK and fixed EAK. When the kind is only known as a value at run time, every caller writes its own branch over those getters. There is also no single way to ask how many key slots the device offers in total. The device configuration should answer both questions itself and reject a key kind it does not know.

PedConfig is a read-only view of the PIN pad's configuration. Ped.getConfig is the public way to obtain one. The class has a flat row of final, argument-less int getters, and eight of them describe key storage: getMasterKeyNum, getPinKeyNum, getMacKeyNum, getFixPINKeyNum, getFixMACKeyNum, getDukptKeyNum, getEakKeyNum and getFixEAKKeyNum. Each reports how many slots of one kind exist. There is nothing that ties them together, so the class has no notion of a key kind as a value.

That is the gap. Application code that loads or checks keys usually has the kind in hand as a number, for example from a key-injection record or a menu choice. To learn the slot count for it, the caller has to write its own switch over the eight getters. Summing the counts means writing all eight calls out again. Every caller that does this repeats the same mapping and can get it subtly wrong, for example by swapping the fixed and non-fixed variants. The mapping belongs next to the getters it maps onto.

I want two things. First, a set of public int constants naming the eight key kinds. Second, a lookup that takes one of those constants and returns the matching count, plus a total across all kinds. The constants run from 1 for master keys to 8 for fixed EAK keys, in the order the getters already appear in the class. I start at 1 rather than 0 so that an uninitialised int field in caller code does not quietly select master keys. Instead it lands on the error path.

I considered an enum instead of int constants. An enum would give type safety. But everything else in this class is plain int, and Ped's own methods probably deal in int key types as well. An enum would force callers to convert at the boundary. Int constants also keep the contiguous range, which the total relies on. I also considered storing the counts in an array indexed by kind. The class holds no fields of its own in these lines, though, and each value is only reachable through its getter. Delegating to the existing getters keeps one source of truth per count.

The lookup is a switch that returns the matching getter's value, one case per constant. An unknown value throws IllegalArgumentException with the message "unknown key type: " followed by the value. I don't return 0 for an unknown kind, because 0 is a legitimate answer: a device may simply have no DUKPT slots. A caller that passed a bad kind would then be unable to tell the difference. Throwing keeps that distinction visible. It is also consistent with the class already using unchecked exceptions, since every body here throws RuntimeException.

The total loops the kind from KEY_TYPE_MASTER to KEY_TYPE_FIX_EAK inclusive and adds up the lookups. Because the loop bounds are the first and last constants, the total stays correct as long as the kinds remain contiguous. I will note that in the constants' Javadoc so that anyone adding a ninth kind extends the range and the switch together. Overflow is not a realistic concern, because slot counts on a PIN pad are small numbers. Summing eight of them stays far below the int limit.

Here are two examples. Today, a caller holding kind 2 has to write its own branch to reach getPinKeyNum. With the change, getKeyNum(KEY_TYPE_PIN), where KEY_TYPE_PIN is 2, returns exactly what getPinKeyNum returns. A call with 0 or 9 today has no equivalent at all. After the change it throws IllegalArgumentException with "unknown key type: 0" or "unknown key type: 9". In the lines as they stand, every getter body throws RuntimeException. So both new methods surface that same RuntimeException from the first getter they reach, and they add no behaviour of their own beyond the dispatch and the range check.

Both new methods are final, like every other accessor, and the constants are public static final. Nothing existing is renamed or changes signature, so Ped.getConfig and anything calling the individual getters compile and behave as before. toString and getRes are left untouched. The class-level comment currently says that every accessor takes no arguments. That becomes false once the lookup takes a key kind, so I reword that sentence. It will say that the accessors take no arguments apart from the key-count lookup, which takes one of the new constants. I also mention the total there.

Edge cases are few. The switch covers exactly the eight constants and nothing else. Negative values fall to the default and throw like any other unknown value. The total never passes an out-of-range kind, because its loop is bounded by the constants themselves, so it cannot hit the exception path. Since the lookup delegates, any quirk of an individual getter, such as a device reporting a negative count for an unsupported kind, passes through unchanged. I don't want to reinterpret device readings here.

A test should pin down several things. For each of the eight constants, the lookup must return the same value as the corresponding dedicated getter. This is the guard against a swapped case. The constants must be distinct and span 1 through 8. A value of 0, a value of 9 and a negative value must each throw IllegalArgumentException. The total must equal the plain sum of the eight getters. Those tests need a configuration whose getters return real values, so they probably belong alongside the device-backed tests rather than against the bare class.

Placement follows the file's existing order. The constants go at the top of the class body, before the protected constructor. The lookup and the total go directly after getFixEAKKeyNum, the last of the key-count getters and the last key kind in the enumeration, so that the key-related API reads as one block.

@@ -2,12 +2,34 @@
  * Read-only holder of PIN pad device data: String getters for model and versions, int getters for
  * key counts and other readings, and getRes returning a byte array. The protected constructor on a
  * final class means only code in com.pos.device.ped creates instances, and Ped.getConfig is the
- * public method that returns one. Every accessor is final and takes no arguments, and toString is
- * overridden.
+ * public method that returns one. Every accessor is final and takes no arguments, except the
+ * key-count lookup, which takes one of the KEY_TYPE_ constants; a total across all key types is
+ * also available. toString is overridden.
  */
 package com.pos.device.ped;
 
 public final  class PedConfig {
+
+    /**
+     * Key types accepted by {@link #getKeyNum(int)}. The values are contiguous from
+     * {@link #KEY_TYPE_MASTER} to {@link #KEY_TYPE_FIX_EAK}; a new type must extend that range
+     * and get its own case in {@link #getKeyNum(int)}.
+     */
+    public static final int KEY_TYPE_MASTER = 1;
+
+    public static final int KEY_TYPE_PIN = 2;
+
+    public static final int KEY_TYPE_MAC = 3;
+
+    public static final int KEY_TYPE_FIX_PIN = 4;
+
+    public static final int KEY_TYPE_FIX_MAC = 5;
+
+    public static final int KEY_TYPE_DUKPT = 6;
+
+    public static final int KEY_TYPE_EAK = 7;
+
+    public static final int KEY_TYPE_FIX_EAK = 8;
 
     protected PedConfig() {
         throw new RuntimeException();
@@ -97,6 +119,47 @@
         throw new RuntimeException();
     }
 
+    /**
+     * Returns the number of key slots for the given key type, as reported by the dedicated
+     * getter for that type.
+     *
+     * @param keyType one of the KEY_TYPE_ constants
+     * @throws IllegalArgumentException if keyType is not one of the KEY_TYPE_ constants
+     */
+    public final int getKeyNum(int keyType) {
+        switch (keyType) {
+            case KEY_TYPE_MASTER:
+                return getMasterKeyNum();
+            case KEY_TYPE_PIN:
+                return getPinKeyNum();
+            case KEY_TYPE_MAC:
+                return getMacKeyNum();
+            case KEY_TYPE_FIX_PIN:
+                return getFixPINKeyNum();
+            case KEY_TYPE_FIX_MAC:
+                return getFixMACKeyNum();
+            case KEY_TYPE_DUKPT:
+                return getDukptKeyNum();
+            case KEY_TYPE_EAK:
+                return getEakKeyNum();
+            case KEY_TYPE_FIX_EAK:
+                return getFixEAKKeyNum();
+            default:
+                throw new IllegalArgumentException("unknown key type: " + keyType);
+        }
+    }
+
+    /**
+     * Returns the sum of the key slot counts over all key types.
+     */
+    public final int getTotalKeyNum() {
+        int total = 0;
+        for (int keyType = KEY_TYPE_MASTER; keyType <= KEY_TYPE_FIX_EAK; keyType++) {
+            total += getKeyNum(keyType);
+        }
+        return total;
+    }
+
     public final byte[] getRes() {
         throw new RuntimeException();
     }
